The Greek AMKA finder only recognises the eleven digits written as one unbroken run, so "900101-12345" or "900101 12345" is never found. The checksum step already strips such separators. Callers should be able to opt in to these forms with setAllowSeparators, while the default behaviour stays unchanged.

Today findRegexPII builds its RegexNameFinder from a single pattern, AMKA. That pattern needs eleven contiguous digits between word boundaries, with digits three and four in 01–12 and five and six in 01–31. The checksum comment in findCheckSumPII uses "900101-12345" as its example, and punctuation and whitespace are stripped before the Luhn test. So the scoring side is ready for a separated form, but the matching side never produces one. For "900101-12345" the pattern needs \d{5} right after the sixth digit, finds '-' there, and matches nothing.

I could make one pattern accept an optional separator, but that changes what every existing caller gets back. Any text with a hyphen or space between a six-digit and a five-digit group would start to match and to be scored. I want the option off by default. So I keep AMKA exactly as it is and add a second pattern, AMKA_SEPARATED. It has the same date constraints, with exactly one hyphen or space between the sixth and seventh digit. It is passed to RegexNameFinder only when the new allowSeparators field is true. The two patterns cannot both match the same span, because one needs a digit at the seventh position and the other a separator, so turning the option on adds matches without duplicating any.

For edge cases, only one separator character is allowed, so "900101--12345" or a separator at any other position still does not match. The space form probably works only because findUsingSpan runs the finder over the raw content string rather than over tokens. That still has to be checked. Matched text such as "900101-12345" reaches findCheckSumPII unchanged and is tested as "90010112345". No change is needed there.

A test should pin down four cases. With the default, "900101-12345" yields no items and "90010112345" yields one. With setAllowSeparators(true), "900101-12345" yields one item whose text keeps the hyphen and whose pass flag follows the Luhn result of "90010112345". Also with the option on, "90130112345" still yields nothing.

@@ -31,12 +31,19 @@
      */
     private static final Pattern AMKA = Pattern.compile("\\b\\d{2}(0[1-9]|1[0-2])(0[1-9]|1[0-9]|2[0-9]|31|30)\\d{5}\\b");
 
+    /**
+     * The same layout with a single hyphen or space between the six-digit date part and the
+     * five-digit serial, as in "900101-12345". Only used when separators are allowed.
+     */
+    private static final Pattern AMKA_SEPARATED = Pattern.compile("\\b\\d{2}(0[1-9]|1[0-2])(0[1-9]|1[0-9]|2[0-9]|31|30)[- ]\\d{5}\\b");
+
     private static final boolean HASREGEXMETHOD = true;
     private static final boolean HASCONTEXTMETHOD = true;
     private static final boolean HASCHECKSUMMETHOD = true;
     private static final boolean HASDICTIONARY = false;
 
     private PIIScorer scorer;
+    private boolean allowSeparators;
     private String[] data;
     private String content;
     /**
@@ -59,11 +66,24 @@
         this.scorer = scorer;
     }
 
+    public boolean isAllowSeparators() {
+        return allowSeparators;
+    }
+
+    /**
+     * When true, numbers written as "900101-12345" or "900101 12345" are matched as well.
+     * Off by default.
+     */
+    public void setAllowSeparators(boolean allowSeparators) {
+        this.allowSeparators = allowSeparators;
+    }
+
     @Override
     public PII findRegexPII() throws PIIException {
         PII finalPII = new PII();
         finalPII.setInfo(getInfoJson());
-        RegexNameFinder finder = new RegexNameFinder(new Pattern[]{AMKA}, "greece amka");
+        Pattern[] patterns = allowSeparators ? new Pattern[]{AMKA, AMKA_SEPARATED} : new Pattern[]{AMKA};
+        RegexNameFinder finder = new RegexNameFinder(patterns, "greece amka");
         List<PIIData> result = findContextPII(getData(), getContent(), loadFromResource, scorer.getContextScore());
         result = findUsingSpan(result, finder, getContent(), scorer, true, true);
         // The checksum must run last, because it scores items produced by the context and span
